The Children dataset repeats the same facts in several places by hand. The dataset type, the version hash, the element names and the BirthDate item type each appear once in the definition XML and again as constants or literals. The comments even warn that these copies "must equal" or "must match" each other. Anyone renaming an element or bumping the version has to find every copy, and a missed one fails quietly. Each of these values should be stated once. The published definition text and every caller-visible behaviour must stay exactly as they are today.

Today the class keeps a hand-written DS_DEFINITION string. It spells out the dataset type, the version hash "be402cff8ada763bdcb6f857bf76dee", the element names NumberOfChildren and BirthDates, the array key "idx", the item name "BirthDate" and the item type com.dalrotia.cdp.domain.profile.traveller.BirthDate as raw text. The same values also live elsewhere. DS_TYPE and DS_VERSION hold the type and version. NUMBEROFCHILDREN_LIT and BIRTHDATES_LIT hold the element names. The inner BirthDates class declares STRUCT_NAME "BirthDates", KEY_NAME "idx" and ITEM_NAME "BirthDate" on its own, and its constructor passes the item type to setDsRefType as a second literal copy.

The comments show the cost. The javadoc on DS_VERSION says it must equal the version attribute in DS_DEFINITION. The constructor comment says the setDsRefType argument must match the DatasetRef type in DS_DEFINITION. Comments like these stand in for a single source of truth. Nothing checks them at compile time, so an edit to one copy alone gives a dataset whose definition says one thing while the code loads and writes another.

I want each value stated once and everything else derived from it. The version and type already have constants, so the definition can concatenate DS_TYPE and DS_VERSION into its attributes. The element names already have constants too. What is missing is a constant for the array key, the item name and the item type. I add private constants for those three. Then the definition, the inner class's STRUCT_NAME, KEY_NAME and ITEM_NAME, and the setDsRefType call all read from the same place.

There is an ordering constraint. Java rejects a forward reference by simple name in a static initializer, even for constant variables. NUMBEROFCHILDREN_LIT and BIRTHDATES_LIT currently sit below DS_DEFINITION, so they move above it, with the three new constants beside them. DS_VERSION is declared before the definition already and keeps its position.

DS_VERSION is public, static and not final. That makes DS_DEFINITION no longer a compile-time constant, but it still initialises once at class load, in textual order, after DS_VERSION. So it captures exactly the value it spelled out before. If anything reassigned DS_VERSION later, the definition would not follow. That was equally true of the old literal, so nothing is lost. The DS_VERSION javadoc now describes the real relationship: the version is written into the definition and handed to the superclass. It no longer asks the reader to keep two copies in step.

The inner class is a non-static member class. Its static fields must be constant variables. STRUCT_NAME = BIRTHDATES_LIT, KEY_NAME = BIRTHDATES_KEY and ITEM_NAME = BIRTHDATE_ITEM are initialised from outer constants that are themselves final Strings with literal initialisers. Those are constant expressions, so the declarations stay legal. The constructor comment about matching DS_DEFINITION becomes redundant once both read BIRTHDATE_TYPE, so I reword it to say the item type is shared with the definition.

One smaller duplication sits in the same inner class. The one-argument getItem(int) calls getDsArrayItem(Key, true) with its own cast. That is exactly the two-argument overload with CreateIfUndefined set to true, so it can delegate to getItem(Key, true). For example, getItem(3) on a list without index 3 calls getDsArrayItem(3, true) today and gets a fresh BirthDate. Afterwards it reaches the same call through the overload and gets the same result.

I considered an alternative: generating the XML from CLASS_MEMBERS, or parsing it back out. That would change how the definition text is produced, more than this duplication calls for. The server or saved data may compare that text or its version hash, so the output must stay character for character identical. Plain concatenation keeps the template shape visible: the same tab indentation, the same "\r\n" line endings, the same attribute order. Only the repeated values are swapped for names.

Take the Array line as an example. Today it reads the literal keyName="idx" name="BirthDates" type="list". Afterwards, with BIRTHDATES_KEY equal to "idx" and BIRTHDATES_LIT equal to "BirthDates", the concatenation gives exactly the same characters. Likewise the opening tag yields type="com.dalrotia.cdp.domain.profile.traveller.Children" and version="be402cff8ada763bdcb6f857bf76dee" both before and after. So getDsDefinition() returns an identical string. Details, the adapters, ProfileRetrieveAdapter's getBirthDates().setList(...) and the AdapterRequestUtility signature taking Children.BirthDates all behave as before. No public name changes. DS_TYPE, DS_VERSION, the ELT_ ids and the BirthDates class remain where callers expect them.

A test should capture getDsDefinition() and compare it byte for byte with the previous literal, including the "\r\n" separators and tabs. It should confirm that a new BirthDates reports the expected struct, key and item names. It should also confirm that getItem(i) and getItem(i, true) return equal results for both a present and an absent index. A round trip through writeDiff and load would catch any mismatch between the definition's names and the names the code uses.

@@ -15,23 +15,28 @@
 public class Children extends Dataset {
 	public static final String	DS_TYPE			= "com.dalrotia.cdp.domain.profile.traveller.Children";
 	/**
-	 * Must equal the version attribute in DS_DEFINITION; it is read when the constructor passes it
+	 * Version written into the version attribute of DS_DEFINITION; the constructor also passes it
 	 * to the superclass.
 	 */
 	public static String        DS_VERSION		= "be402cff8ada763bdcb6f857bf76dee";
 	
-    private static final String DS_DEFINITION = "<DatasetDefinition type=\"com.dalrotia.cdp.domain.profile.traveller.Children\" xmlns=\"http://cdp.dalrotia.com/fwk/Dataset.xsd\" version=\"be402cff8ada763bdcb6f857bf76dee\">\r\n"
+	// Element names (declared before DS_DEFINITION, which is built from them)
+    private static final String NUMBEROFCHILDREN_LIT = "NumberOfChildren";
+    private static final String BIRTHDATES_LIT = "BirthDates";
+
+	// BirthDates array key, item name and item dataset type, shared with DS_DEFINITION
+    private static final String BIRTHDATES_KEY = "idx";
+    private static final String BIRTHDATE_ITEM = "BirthDate";
+    private static final String BIRTHDATE_TYPE = "com.dalrotia.cdp.domain.profile.traveller.BirthDate";
+
+    private static final String DS_DEFINITION = "<DatasetDefinition type=\"" + DS_TYPE + "\" xmlns=\"http://cdp.dalrotia.com/fwk/Dataset.xsd\" version=\"" + DS_VERSION + "\">\r\n"
 	+ "\t<DataStructure>\r\n"
-	+ "\t\t<Element name=\"NumberOfChildren\" type=\"string\"/>\r\n"
-	+ "\t\t<Array keyName=\"idx\" name=\"BirthDates\" type=\"list\">\r\n"
-	+ "\t\t\t<DatasetRef name=\"BirthDate\" type=\"com.dalrotia.cdp.domain.profile.traveller.BirthDate\"/>\r\n"
+	+ "\t\t<Element name=\"" + NUMBEROFCHILDREN_LIT + "\" type=\"string\"/>\r\n"
+	+ "\t\t<Array keyName=\"" + BIRTHDATES_KEY + "\" name=\"" + BIRTHDATES_LIT + "\" type=\"list\">\r\n"
+	+ "\t\t\t<DatasetRef name=\"" + BIRTHDATE_ITEM + "\" type=\"" + BIRTHDATE_TYPE + "\"/>\r\n"
 	+ "\t\t</Array>\r\n"
 	+ "\t</DataStructure>\r\n"
 	+ "</DatasetDefinition>";
-
-	// Element names
-    private static final String NUMBEROFCHILDREN_LIT = "NumberOfChildren";
-    private static final String BIRTHDATES_LIT = "BirthDates";
     
 	/**
 	 * Order must match the ELT_ ids: the position in this array is the element id, literals first,
@@ -267,9 +272,9 @@
      */
     public class BirthDates extends DsList {
     	
-  	  	private static final String STRUCT_NAME = "BirthDates";
-  	  	private static final String KEY_NAME = "idx";
-  	  	private static final String ITEM_NAME = "BirthDate";
+  	  	private static final String STRUCT_NAME = BIRTHDATES_LIT;
+  	  	private static final String KEY_NAME = BIRTHDATES_KEY;
+  	  	private static final String ITEM_NAME = BIRTHDATE_ITEM;
   	  
     	
     	/** 
@@ -277,8 +282,8 @@
     	 */
     	public BirthDates() {
     		super(STRUCT_NAME, KEY_NAME, ITEM_NAME, true);
-    		// Must match the DatasetRef type declared for BirthDates in DS_DEFINITION.
-    		setDsRefType("com.dalrotia.cdp.domain.profile.traveller.BirthDate");
+    		// Same item type as the DatasetRef declared for BirthDates in DS_DEFINITION.
+    		setDsRefType(BIRTHDATE_TYPE);
     	}
     	
         /**
@@ -305,7 +310,7 @@
          * @return value to be get, new item if not found
          */    	
     	public BirthDate getItem(int Key) {
-    		return (BirthDate) getDsArrayItem(Key, true);
+    		return getItem(Key, true);
     	}
 
     	/**
